The curse of refusal checks the wrong item. When a living entity starts using an item, the curse level and the item that gets the cooldown are both read from the main hand, whatever item the use event is actually about. Starting to use a cursed item from the off hand therefore has no effect. Starting to use a clean off-hand item while holding a cursed main-hand item puts the main-hand item on cooldown instead. The curse should apply to the item whose use is starting. Calls that pass no event should keep testing the main hand.

Today the Forge subscriber hands the start event and its entity to the private `execute`, and nothing reads the event after that. Every check in the body rebuilds the same expression: the main-hand item when the entity is a `LivingEntity`, else `ItemStack.f_41583_`. This covers the curse level, the three excluded item types, each level comparison and the item passed to the cooldown call. The comment above the condition even calls this out: starting to use an off-hand item still tests the main hand. That is the bug. The curse is a refusal to be used, so it belongs to the stack whose use is starting, and the event already carries that stack.

The fix is to give the private `execute` the stack to test as a parameter. The subscriber passes `event.getItem()`. The public `execute(Entity)` overload has no event, so it passes the main-hand item just as the body computed it before, and any caller of that overload sees no change. Inside the body, every repeated main-hand expression becomes that one `itemstack`. This also cuts the ten copies of the ternary down to one, in the public overload, so level, exclusions and cooldown item cannot drift apart.

I considered a narrower fix: keep the main-hand reads and only skip when the event's hand is not the main hand. That still ignores a cursed off-hand item completely, and it still relies on the main hand matching the used stack. I also considered reading the item from the event inside the body through the `Event` parameter. That would need a cast on a parameter that is null for the public overload, so it would end up as two paths again. Passing the stack in keeps one path.

Take a player holding a level-2 cursed item in the main hand and an uncursed item in the off hand, who starts using the off-hand item. Under the present lines the main-hand level reads 2, so the main-hand item gets a cooldown of 150 while the off-hand item is used freely. Under the new lines the event's stack has level 0 and nothing happens. The other way round, a level-1 cursed item in the off hand with an uncursed main hand gets no cooldown today, because the main-hand level is 0. With the change it reads level 1 and gets 90. When the main-hand item is the one being used, both versions give the same result, since the event's stack is that same stack.

Edge cases stay as they were. An empty stack has level 0 and falls through. The three excluded item types are now compared against the used stack, so using a cursed fellium wand from either hand is still exempt. A level above 3 still matches none of the three comparisons and adds nothing. Non-players still pass the outer test and get no cooldown. I am not fixing the level-above-3 gap here because it is a separate behaviour. The private method gains a null check on the stack next to the existing entity check. The public overload returns early on a null entity, just as the old body did, so passing null still does nothing.

The comments need to match. The file header says the event is not read after dispatch, which is no longer true, because its item is now what gets tested. The comment above the condition must say the stack comes from the event, or from the main hand when there is no event. The Javadoc on the public overload should say it tests the main hand.

A test should pin down four cases. A cursed off-hand item started from the off hand gets its cooldown. A cursed main-hand item gets no cooldown when the off-hand item is the one being used. A cursed main-hand item used directly still gets 90, 150 or 210 for levels 1 to 3. And `execute(Entity)` with no event still checks the main hand.

@@ -1,8 +1,8 @@
 /*
  * Puts the main-hand item on a cooldown when a living entity starts using an item while that
- * main-hand item carries the curse of refusal enchantment. The Forge subscriber passes the start
- * event to the private execute, and the public overload enters the same path with a null event.
- * The event is not read after that.
+ * item being used carries the curse of refusal enchantment. The Forge subscriber passes the start
+ * event and the stack it names to the private execute, and the public overload enters the same
+ * path with a null event and the main-hand item.
  */
 package net.mcreator.athena.procedures;
 
@@ -26,36 +26,38 @@
 	@SubscribeEvent
 	public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity());
+			execute(event, event.getEntity(), event.getItem());
 		}
 	}
 
 	/**
-	 * Lets callers apply the same check without an event, for any entity.
+	 * Lets callers apply the same check without an event, for any entity. With no event to name
+	 * the item in use, the main-hand item is tested.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		if (entity == null)
+			return;
+		execute(null, entity, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
+		if (entity == null || itemstack == null)
 			return;
-		// The level and the item both come from the main hand, not from the item named in the
-		// event, so starting to use an offhand item still tests the main hand. A nonzero curse
-		// level is required, and three item types are left out: Items.f_42690_, the fellium wand
-		// and the arobax sword.
-		if ((EnchantmentHelper.m_44843_((AthenaModEnchantments.CURSE_OF_REFUSAL.get()), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42690_ && !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AthenaModItems.FELLIUM_WAND.get())
-						&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AthenaModItems.AROBAX_SWORD.get()))) {
+		// The level and the item both come from the stack being used: the item named in the
+		// event, or the main-hand item when there is no event. A nonzero curse level is required,
+		// and three item types are left out: Items.f_42690_, the fellium wand and the arobax sword.
+		if ((EnchantmentHelper.m_44843_((AthenaModEnchantments.CURSE_OF_REFUSAL.get()), itemstack) != 0)
+				&& (itemstack.m_41720_() != Items.f_42690_ && !(itemstack.m_41720_() == AthenaModItems.FELLIUM_WAND.get())
+						&& !(itemstack.m_41720_() == AthenaModItems.AROBAX_SWORD.get()))) {
 			// The cooldown grows by 60 per level: level 1 gives 90, level 2 gives 150 and level 3
 			// gives 210. A higher level matches none of the checks and adds nothing, and
 			// non-players pass the outer test but get no cooldown.
-			if ((EnchantmentHelper.m_44843_((AthenaModEnchantments.CURSE_OF_REFUSAL.get()), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 1) && entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 90);
-			if ((EnchantmentHelper.m_44843_((AthenaModEnchantments.CURSE_OF_REFUSAL.get()), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 2) && entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 150);
-			if ((EnchantmentHelper.m_44843_((AthenaModEnchantments.CURSE_OF_REFUSAL.get()), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 3) && entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 210);
+			if ((EnchantmentHelper.m_44843_((AthenaModEnchantments.CURSE_OF_REFUSAL.get()), itemstack) == 1) && entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), 90);
+			if ((EnchantmentHelper.m_44843_((AthenaModEnchantments.CURSE_OF_REFUSAL.get()), itemstack) == 2) && entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), 150);
+			if ((EnchantmentHelper.m_44843_((AthenaModEnchantments.CURSE_OF_REFUSAL.get()), itemstack) == 3) && entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), 210);
 		}
 	}
 }
